The two-request prescription cases stop short of what matters most. When a second patient's request arrives before or after the first overlay, they only check that the sheet shows the first patient, or that the sheet's intent carries request id "1". Neither case sends a prescription. So a mix-up where the prescription actually goes out under order 902 or request 2 would pass unnoticed. Both cases should send a prescription from the first overlay's sheet and confirm the server recorded order 901 with request id 1, as the single-request case already does.

The single-request case runs the whole path. It adds a west drug, types 高血压 as the diagnosis and taps 下一步. It then reads the newest entry in `server.records("prescription")` and asserts that its `orderId` is "901" and its `prescriptionRequestId` is "1". The two-request cases go only as far as the sheet. `aSecondRequestLeavesTheShownOverlaysPatient` waits for "姓名：张伟" on the sheet's decor view and ends there. `twoRequestsAtOnceKeepEachOverlaysOwnRequest` asserts that the sheet's intent extra `prescriptionRequestId` is "1" and ends there.

That leaves the part most likely to break untested. With two requests in flight, the app holds two orders and two request ids. The sheet can open with the right intent and the right patient, yet the send step can still read order or request state that the second message overwrote.

Take `request(901, 1)` followed by `request(902, 2)` in the at-once case. Today the test passes whenever the intent says "1", even if 下一步 posts a prescription with `orderId` 902 and `prescriptionRequestId` 2. The after-overlay case is the same. Its full two-second idle lets order 902's detail come back, but nothing after the patient check looks at what is sent. With the sharper checks, both cases send from the first overlay's sheet. The recorded entry must then read "901" and "1", so a prescription sent under 902 or 2 fails the assertion.

Copying the single-request send block into two more tests would repeat the same eight lines three times, including the comment about taking the size before 下一步. I would rather have one private static helper that takes the server and the `WestDrugDetailsActivity`. It adds the drug, sets the diagnosis, records the size, taps 下一步, waits for the list to grow by one, and returns the new `JsonObject`. The single-request case then calls it too, and its two assertions read from the returned entry with their comments unchanged. The helper stays static like `westSheetFromOverlay` and `request`. It takes `server` as a parameter because the field is per instance. It keeps the existing approach of indexing by the size taken before the tap instead of assuming the list starts empty.

The after-overlay case currently throws away the activity and keeps only its decor view. I need the activity itself, so I keep `westSheetFromOverlay()` in a local `west` and take the decor view from it, as the single-request case does. The wait for "姓名：张伟" stays where it is, before anything is sent.

The at-once case needs one more step before sending. At the intent check, nothing has waited for the sheet's patient, and the single-request case always waits for "姓名：张伟" before it touches `tv_add`. I add the same wait there so the send does not race the sheet's own detail load. It also confirms, as a side effect, that this sheet is for the first patient.

No existing check is dropped or loosened. The intent assertion in the at-once case stays, and the patient wait in the after-overlay case stays. The single-request assertions compare the same values from the same entry; they are only reached through the helper now. The helper uses only what the file already calls: `Taps.westDrug`, `EditText.setText`, `server.records`, `Taps.view` and `JobRun.until`. `JsonObject` and `List` are already imported, so no import changes. Because the cases now send, each depends on the stand-in server accepting a prescription for order 901. The single-request case already relies on that, so it should hold the same way here.

What the sharpened cases pin down is this: whichever way the second request is timed against the first overlay, the prescription the server records carries the order and request id from the overlay the doctor acted on.

@@ -128,18 +128,11 @@
         View sheet = west.getWindow().getDecorView();
         JobRun.until("the patient", () -> Taps.find(sheet, "姓名：张伟") != null);
 
-        Taps.westDrug(west.findViewById(R.id.tv_add));
-        ((EditText) west.findViewById(R.id.ed_txt)).setText("高血压");
-        // The size is taken before 下一步 is tapped, so the new prescription is the entry at index
-        // before once the list has grown by one.
-        List<JsonObject> prescriptions = server.records("prescription");
-        int before = prescriptions.size();
-        Taps.view(west.findViewById(R.id.tv_next));
-        JobRun.until("the prescription", () -> prescriptions.size() == before + 1);
+        JsonObject sent = sendPrescription(server, west);
         // Order 901 and request id 1 are the ones carried in this request's extra, not anything
         // chosen on the sheet.
-        assertEquals("901", prescriptions.get(before).get("orderId").getAsString()); // the request's order
-        assertEquals("1", prescriptions.get(before).get("prescriptionRequestId").getAsString());
+        assertEquals("901", sent.get("orderId").getAsString()); // the request's order
+        assertEquals("1", sent.get("prescriptionRequestId").getAsString());
     }
 
     /** A second patient's request arriving while the first one's overlay is up: the overlay's 开处方 still opens the sheet for the patient it names. */
@@ -159,8 +152,14 @@
         }
         // The overlay still names the first patient, and the sheet must open for that patient, not
         // for order 902's.
-        View sheet = westSheetFromOverlay().getWindow().getDecorView();
+        WestDrugDetailsActivity west = westSheetFromOverlay();
+        View sheet = west.getWindow().getDecorView();
         JobRun.until("the patient", () -> Taps.find(sheet, "姓名：张伟") != null);
+        // The prescription sent from that sheet must also go out for order 901 and request 1, not
+        // for the second request that arrived while the overlay was up.
+        JsonObject sent = sendPrescription(server, west);
+        assertEquals("901", sent.get("orderId").getAsString());
+        assertEquals("1", sent.get("prescriptionRequestId").getAsString());
     }
 
     /** Two requests arriving before the first order's detail comes back: the first overlay's prescription goes out for its own request. */
@@ -177,6 +176,13 @@
         // The sheet's intent carries the first overlay's request id as the string "1", not the
         // later request's 2.
         assertEquals("1", west.getIntent().getStringExtra("prescriptionRequestId"));
+        // The sheet's patient is waited for before sending, as in the single-request test; the
+        // prescription sent from it must carry order 901 and request 1, not 902 and 2.
+        View sheet = west.getWindow().getDecorView();
+        JobRun.until("the patient", () -> Taps.find(sheet, "姓名：张伟") != null);
+        JsonObject sent = sendPrescription(server, west);
+        assertEquals("901", sent.get("orderId").getAsString());
+        assertEquals("1", sent.get("prescriptionRequestId").getAsString());
     }
 
     /** The shown overlay names 张伟; its 开处方 and the 西药处方 kind open the west-medicine sheet. */
@@ -191,6 +197,22 @@
         JobRun.until("the prescription kinds", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         Taps.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "西药处方");
         return Taps.next(WestDrugDetailsActivity.class);
+    }
+
+    /**
+     * Adds a west drug, enters 高血压 as the diagnosis and taps 下一步 on the given sheet, then
+     * returns the prescription the server recorded for it.
+     */
+    private static JsonObject sendPrescription(StandInServer server, WestDrugDetailsActivity west) throws Exception {
+        Taps.westDrug(west.findViewById(R.id.tv_add));
+        ((EditText) west.findViewById(R.id.ed_txt)).setText("高血压");
+        // The size is taken before 下一步 is tapped, so the new prescription is the entry at index
+        // before once the list has grown by one.
+        List<JsonObject> prescriptions = server.records("prescription");
+        int before = prescriptions.size();
+        Taps.view(west.findViewById(R.id.tv_next));
+        JobRun.until("the prescription", () -> prescriptions.size() == before + 1);
+        return prescriptions.get(before);
     }
 
     private static RSystemMessage request(long orderId, long prescriptionRequestId) {
